Every web service operation key hands out the same live list of its constructor column names, so code that alters the list it receives alters it for all keys. The list is also missing while the shared empty key is built. Each key should always report exactly its two columns, in their present order.

`getConstructorFields` returns the static `constructorFields` object itself, a plain `ArrayList` shared by every `WebServiceOperation_Id`. Whoever receives it can add, remove or reorder entries, and the result becomes the column list of every other key in the process. The method is protected, so the superclass, any subclass and the rest of the package can reach it. There is a second gap beside it: `NULL` is declared above `constructorFields`, and static initializers run in textual order, so `getConstructorFields` answers null for anything that asks while `NULL` is being constructed.

I return a new `ArrayList` copied from the static list on each call. Wrapping the static list as unmodifiable would also protect it, but then a caller that trims or extends its result would start failing with `UnsupportedOperationException`; with a copy it simply works on its own list. The cost is a two-element allocation per call, which I accept.

The copy makes the declaration order matter more. Copying a null collection throws `NullPointerException`, and during class initialization that would make the class unusable. So `NULL` has to move below the static block that fills the list. I have not confirmed that the superclass asks for the fields during construction, but the new order is right either way. `NULL` keeps its name, type and arguments, so the persistence code that passes it as an empty key is unaffected. I also make the field final, since nothing should reassign it, and the comment about returning the same collection has to change.

Suppose a caller adds "EXTRA" to the collection obtained from one key. Today a second key then reports WEB_SVC_NAME, OPERATION_NAME, EXTRA; afterwards it still reports WEB_SVC_NAME, OPERATION_NAME. A test in the same package should pin that down, check the order of the two names, and check that clearing one result leaves the next call complete. Code comparing results by identity would notice the difference, though that is probably not done anywhere.

@@ -19,19 +19,20 @@
 public class WebServiceOperation_Id extends EntityCompositeId<WebServiceOperation> {
 
     /**
-     * Shared empty key, built from WebService_Id.NULL and an empty name.
+     * Static and shared by every instance, in the order WEB_SVC_NAME, then OPERATION_NAME;
+     * getConstructorFields hands out copies only. Must stay above NULL, which is constructed
+     * during class initialization and needs this collection to be filled already.
      */
-    public static final WebServiceOperation_Id NULL = new WebServiceOperation_Id(WebService_Id.NULL, "");
-
-    /**
-     * Static and shared by every instance; getConstructorFields returns this same collection, in
-     * the order WEB_SVC_NAME, then OPERATION_NAME.
-     */
-    private static Collection<String> constructorFields = new ArrayList<String>();
+    private static final Collection<String> constructorFields = new ArrayList<String>();
     static {
         constructorFields.add("WEB_SVC_NAME");
         constructorFields.add("OPERATION_NAME");
     }
+
+    /**
+     * Shared empty key, built from WebService_Id.NULL and an empty name.
+     */
+    public static final WebServiceOperation_Id NULL = new WebServiceOperation_Id(WebService_Id.NULL, "");
 
     // Foreign-key properties.
     private transient WebService _webServiceName;
@@ -141,8 +142,11 @@
         return new String[] {"operationName"};
     }
 
+    /**
+     * @return a new collection on each call, so changing it does not affect any other key
+     */
     protected Collection<String> getConstructorFields() {
-        return constructorFields;
+        return new ArrayList<String>(constructorFields);
     }
 
     /**
